In the migraine calendar, an expanded month draws every day without records the same way. A day that has not arrived yet therefore looks exactly like a past day on which no migraine was logged, so the current month seems to claim migraine-free days that lie in the future. Nothing shows which day is today either. Today should stand out in the grid, whether or not it has records, and empty days after today should look different from empty days already passed. Days with records, taps, month order and the counts in the headers should stay as they are.

The calendar cell chooses its look from the MigraineDay variant and its icons alone. If there is no primary icon, it puts a charcoal_100 circle behind the day number, and the number always uses charcoal_600. The cell never compares its date with the current date. The grey circle therefore means both "this day passed with nothing logged" and "this day has not happened yet", and those are very different statements in a health calendar.

Take 15 May 2024 as today. Under the present lines, Empty for 8 May and Empty for 20 May both have a null primaryRecordIconSvgUrl, so both get the grey circle and a charcoal_600 number. Under the new lines, 8 May keeps exactly that look. For 20 May, isUpcoming is true, so the circle is left out and only the charcoal_600 number is drawn. If 15 May is empty, it keeps the circle, because the day has begun, and it gains a ring and a bold charcoal_700 number.

The dashboard already reads the clock once, through YearMonth.now(), while building the list. I replace that with a single LocalDate.now() and derive currentDate from it with the yearMonth extension. The resulting month is the same. A second, separate clock read would leave a small gap: just before midnight on 31 May the month could come out as May while the date comes out as 1 June. The newest card would then be May with no day marked as today. One value for both purposes rules that out.

I considered a new MigraineDay variant for upcoming days, next to Empty. That would put a presentation question into the type, and today would not fit the same scheme, because today can be a primary, secondary, multiple or empty day. Passing the date down and letting the cell compare keeps the variants about records only. I also prefer one today parameter to two booleans, since a pair of flags could contradict each other.

The upcoming look applies only to Empty. Records are grouped by toLocalDateAtTimezone, and I have not confirmed that its time zone always matches the device default that LocalDate.now() uses. If the two differ, a record could probably land on a date one day ahead of today. Such a cell must still look like a day with records, so isUpcoming requires the Empty variant as well as a date after today. The comparison is strict, so today itself never counts as upcoming.

Today needs a mark that survives an icon. The primary icon is drawn over the number box at the same 6dp inset, so a bold number alone could be hidden under it. I therefore draw the ring in its own box at a 2dp inset with a 1dp stroke, which leaves space between the ring and the icon area. The bold number helps when there is no primary icon. Both marks use charcoal_700, a colour resource that already exists, so no new resource is needed.

Invisible cells need care, because they carry real dates from a neighbouring month. If today is 1 May 2024, a Wednesday, the last column of the April card also contains 1 May as an Invisible cell. The ring sits inside the branch that skips Invisible, so only the May card marks that date. In the cards for earlier months, no date of the month itself can equal or follow today, so they look as they do now.

Both composables get today with a default of LocalDate.now(), placed before the callbacks so that a trailing lambda still binds to the last callback. The calls I touch here use named arguments and are unaffected by the position. A call elsewhere that passes the callbacks by position inside the parentheses would stop compiling. I know of no such call, but it still has to be checked. The default mainly helps a caller that draws a single cell, while the dashboard always passes its own value.

The date is captured when the list content is built, just as the month is at present. A screen left open past midnight keeps the old mark until that content is built again. I accept this, because a timer for the date would be a separate concern and the cards themselves already depend on the same moment. What matters is that the marked day and the set of cards always agree.

A test should pass a fixed today to the cell instead of relying on the clock. With 15 May 2024 it should check that an empty 14 May has the circle and no ring, an empty 15 May has both, and an empty 16 May has neither. It should also check that a PrimaryRecord on 15 May shows the ring, that a SecondaryRecord on 16 May keeps its circle, and that an Invisible cell dated 15 May draws nothing. The click handling takes no account of today, so an upcoming empty day must remain without a reaction to taps.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -114,9 +115,11 @@
                 val primaryDataByDay = primaryRecords.groupBy { data -> data.recordedAt.toLocalDateAtTimezone() }
                 val secondaryRecords = migraineRanges.flatMap { it.secondaryData }
                 val secondaryDataByDay = secondaryRecords.groupBy { data -> data.recordedAt.toLocalDateAtTimezone() }
-                // The current month is read while building the list, and each month card is
-                // derived from it.
-                val currentDate = YearMonth.now()
+                // Today is read once while building the list. The month cards and the marking of
+                // today and of upcoming days all derive from it, so they cannot disagree when the
+                // month changes at midnight.
+                val today = LocalDate.now()
+                val currentDate = today.yearMonth
 
                 // The current month and the three months before it
                 items(count = 4) {
@@ -166,6 +169,7 @@
                         month = thisMonth,
                         data = monthDays,
                         expanded = expandedMonth.value == thisMonth,
+                        today = today,
                         onToggleExpand = { expandedMonth.value = if (expandedMonth.value == thisMonth) null else thisMonth },
                         onDetailClick = onDetailClick,
                         onDayClick = onDayClick
@@ -178,13 +182,15 @@
 
 /**
  * Declared on LazyItemScope so the card can use animateItem; data is expected to hold only days of
- * this month that have records.
+ * this month that have records. The week grid marks today and sets the empty days after it apart
+ * from the empty days that have already passed.
  */
 @Composable
 fun LazyItemScope.MigraineDashboardMonth(modifier: Modifier,
                                          month: YearMonth,
                                          data: List<MigraineDay>,
                                          expanded: Boolean,
+                                         today: LocalDate = LocalDate.now(),
                                          onToggleExpand: () -> Unit,
                                          onDetailClick: (UUID) -> Unit,
                                          onDayClick: (LocalDate) -> Unit) {
@@ -290,7 +296,7 @@
                             // Only the record-bearing variants react to taps; the else branch
                             // covers Empty and Invisible, which are never made clickable.
                             week.forEach { day ->
-                                MigraineDay(day = day, onClick = {
+                                MigraineDay(day = day, today = today, onClick = {
                                     when (day) {
                                         is MigraineDay.PrimaryRecord -> onDetailClick(day.requestId)
                                         is MigraineDay.SecondaryRecord -> onDetailClick(day.requestId)
@@ -308,10 +314,19 @@
 }
 
 /**
- * Draws one square cell of the calendar for the given MigraineDay variant.
+ * Draws one square cell of the calendar for the given MigraineDay variant. The cell whose date is
+ * today gets a ring and a bold number; empty cells after today show their number without the grey
+ * circle, so they do not read as days without a migraine.
  */
 @Composable
-fun MigraineDay(day: MigraineDay, onClick: () -> Unit) {
+fun MigraineDay(day: MigraineDay,
+                today: LocalDate = LocalDate.now(),
+                onClick: () -> Unit) {
+    val isToday = day.date == today
+    // Only Empty days count as upcoming: a record whose time zone puts it on a later date must
+    // still look like a day with records.
+    val isUpcoming = day is MigraineDay.Empty && day.date.isAfter(today)
+
     // Only PrimaryRecord and MultipleRecords can supply a primary icon and only SecondaryRecord
     // and MultipleRecords a secondary one; Empty and Invisible yield null for both.
     val primaryRecordIconSvgUrl = (day as? MigraineDay.PrimaryRecord)?.primaryIconSvgUrl ?: (day as? MigraineDay.MultipleRecords)?.primaryIconSvgUrl
@@ -326,12 +341,25 @@
         // Invisible cells keep their square space but draw nothing, so week columns stay aligned
         // with the weekday header.
         if (day !is MigraineDay.Invisible) {
+            if (isToday) {
+                // The ring has a smaller inset than the number box and the primary icon, so it
+                // stays visible around either of them.
+                Box(modifier = Modifier.matchParentSize().padding(2.dp).border(1.dp, colorResource(R.color.charcoal_700), CircleShape))
+            }
+            val numberStyle = TextStyles.Text.T3().let { style ->
+                if (isToday) {
+                    style.copy(color = colorResource(R.color.charcoal_700), fontWeight = FontWeight.Bold)
+                } else {
+                    style.copy(color = colorResource(R.color.charcoal_600))
+                }
+            }
             Box(modifier = Modifier.matchParentSize().padding(6.dp).let {
-                // The grey circle appears only without a primary icon; with one, the icon takes
-                // the circle's place while the day number is still drawn beneath it.
-                if (primaryRecordIconSvgUrl == null) it.background(colorResource(R.color.charcoal_100), CircleShape) else it
+                // The grey circle appears only without a primary icon and never on upcoming days;
+                // with an icon, the icon takes the circle's place while the day number is still
+                // drawn beneath it.
+                if (primaryRecordIconSvgUrl == null && !isUpcoming) it.background(colorResource(R.color.charcoal_100), CircleShape) else it
             }) {
-                Text(day.date.dayOfMonth.toString(), modifier = Modifier.align(Alignment.Center), style = TextStyles.Text.T3().copy(color = colorResource(R.color.charcoal_600)))
+                Text(day.date.dayOfMonth.toString(), modifier = Modifier.align(Alignment.Center), style = numberStyle)
             }
             if (primaryRecordIconSvgUrl != null) {
                 // The primary icon uses the same 6dp inset as the number box and is drawn over it.
